The export order of user-exit metadata is not well defined once more than one key is configured. Both key sets are plain hash sets, so the converter visits keys in whatever order their hash codes give. With two or more data-entry keys, entries of one application code can land before or after those of another depending only on the strings involved. A later key can also reorder the keys already configured. Entries should come out grouped by key in the order the keys are written in the class. Today's single-key output must stay exactly as it is.

The converter builds its result in two passes through addUserExits, first over userDataKeys and then over dataEntryKeys, both appending to one shared LinkedList. Within a pass, the helper walks the key set with an enhanced for loop. For each key it finds in the map, it appends the mapped records in list order. So the order of the final list is fixed by three things. The user-data pass comes before the data-entry pass. Keys are visited in the set's iteration order. Records keep the order of the list stored under each key.

The first and last of these are deterministic and documented in the header comment and the addUserExits doc. The middle one is not. Both sets are created with Sets.newHashSet, and a HashSet makes no promise about iteration order. The order follows the hash codes of the key strings and the current table capacity. It is stable for a given set of strings, but it has nothing to do with how a maintainer lists them. It can change when a key is added, because adding a key can move the others around in the table.

Today this does not show, because userDataKeys is empty and dataEntryKeys holds the single key "20211201". Take a map holding two data-entry records A and B under that key. Either set type yields the entry for A, then the entry for B, each with application code "20211201". The field comment on userDataKeys, though, explicitly invites adding keys, and dataEntryKeys is the obvious place to add a second application code. The moment that happens, the grouping of entries by application code follows hash order instead of the order written in the source. Anyone reading the declaration would reasonably expect the second key's entries to follow the first key's. Nothing in the code guarantees that.

Suppose dataEntryKeys were declared with "20211201" followed by a second code, each with one record in the map. Under the present lines the two entries come out in whichever order the HashSet iterates those two strings. That may or may not match the declaration, and a third key can change it again. Under the new lines the entry for "20211201" always comes first, followed by the entry for the second code, whatever the strings hash to.

The cleanest fix is to give the key sets an iteration order that is their declaration order. Guava is already on the classpath, since the file imports from com.google.common.collect. ImmutableSet.of keeps its elements in the order they are passed, and its documentation guarantees that. It also has overloads for zero and one elements that match the two declarations exactly. The fields stay typed as Set<String>, so the signature of addUserExits, which takes a Set<String>, does not need to change.

I also consider the alternatives the code suggests. Sets.newLinkedHashSet would preserve insertion order too, but Guava only offers it with no arguments or from an Iterable. It would mean wrapping the literals in a list, which is clumsier than ImmutableSet.of for a constant. Sorting the keys inside addUserExits would make the order deterministic, but it would impose lexical order rather than the order a maintainer chose, and it would put a sort into a generic helper that does not need one. Reordering the whole result by transaction sequence would change the documented grouping, with user-data entries first and then data-entry entries by key. The task does not ask for that, so it stays.

Switching to ImmutableSet also makes the sets unmodifiable. Nothing in the class mutates them; they are private static finals only ever iterated in addUserExits. So this causes no behavioural difference. Adding a key still means editing the literal in the declaration, as it does now. The class carries a serialVersionUID, but the key sets are static and are not part of any serialized instance state. The change of collection type therefore does not affect serialization of the converter. With the new type, Sets is no longer used anywhere in the file, so its import gives way to ImmutableSet.

Edge cases look unchanged. An empty userDataKeys still yields an empty first pass. A key with no list in the map is still skipped by the null check. An empty list under a key still contributes nothing. Duplicate keys cannot arise in either set. ImmutableSet.of with repeated arguments would simply collapse them, keeping the first position, and the declarations pass no repeats. The mappers userDatatoMetadata and dataEntrytoMetadata are untouched, so each record still becomes exactly one entry with its transaction sequence, the key as application code and data fields 1 to 10 copied as they are.

Several comments need to say what the code now guarantees. The class header says the static key sets decide which records are exported, but it says nothing about order. It should state that keys are visited in declaration order, so entries of an earlier key precede those of a later one. The doc on userDataKeys and the doc on dataEntryKeys should each note that keys are exported in the order listed, because that is where a maintainer adds a key. The addUserExits doc still correctly says it uses the set's iteration order. I want it to add that for the static key sets this is their declared order, so the link between the declaration and the output is visible from the helper.

Callers see no difference. The factory constructs the converter with its no-argument constructor and uses it through the UserExitsMetadataConverter interface. With the current configuration the list returned from extractMetadata is the same element for element.

A test should pin down the single-key case first. Two data-entry records under "20211201" give two entries in list order, and a record under any other key is ignored. Because the key sets are static constants, the multi-key ordering guarantee is hard to exercise without changing them. A focused check could call the converter with maps holding keys outside the sets and confirm they produce nothing. Once a second data-entry key is actually configured, the test should assert that its entries follow those of "20211201" regardless of the key strings.

@@ -3,12 +3,13 @@
  * keeps the record's transaction sequence, uses the lookup key as the application code and copies
  * data fields 1 to 10 verbatim. extractMetadata runs the same generic helper twice, first for
  * user-data tramas and then for data-entry tramas, appending to one shared list, so user-data
- * entries come first. The two static key sets decide which records are exported. The user-data set
- * is empty, so only data-entry records under its one key produce output.
+ * entries come first. The two static key sets decide which records are exported, and their keys
+ * are visited in the order they are declared, so entries of an earlier key precede those of a later
+ * one. The user-data set is empty, so only data-entry records under its one key produce output.
  */
 package com.bravetix.tlc.olimpica.model.converters;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.bravetix.tlc.model.avro.UserExitMetadata;
 import com.bravetix.tlc.model.converters.UserExitsMetadataConverter;
 import com.bravetix.tlc.model.tramas.DataEntryTrama;
@@ -25,13 +26,14 @@
 
 	/**
 	 * Holds no keys, so the first addUserExits pass adds nothing; adding a key here enables that
-	 * pass.
+	 * pass. Keys are exported in the order they are listed.
 	 */
-	private static final Set<String> userDataKeys = Sets.newHashSet();
+	private static final Set<String> userDataKeys = ImmutableSet.of();
     /**
-     * The only data-entry key whose records are exported.
+     * The only data-entry key whose records are exported. Further keys are exported in the order
+     * they are listed.
      */
-    private static final Set<String> dataEntryKeys = Sets.newHashSet("20211201");
+    private static final Set<String> dataEntryKeys = ImmutableSet.of("20211201");
 	
 	@Override
 	public List<UserExitMetadata> extractMetadata(
@@ -46,7 +48,8 @@
 	}
 	
 	/**
-	 * Looks up each key in the set's iteration order and skips keys with no list in the map.
+	 * Looks up each key in the set's iteration order, which for the static key sets is their
+	 * declared order, and skips keys with no list in the map.
 	 * Within a key, records are appended in list order to the caller's list, which is changed in
 	 * place.
 	 */
